When one of these tests fails because the app did not do what was expected, the failure says almost nothing. If no dialog appeared, the dialog helper crashes with a bare NullPointerException. If the server recorded no article for a member, the test dies on the first field it reads. If no email was recorded, it fails with an index error. In each case the app most likely showed a toast or used another id, but the failure hides that. These failures should say what is missing and what the app or server did instead, so a broken run can be diagnosed without a debugger.

The dialog helper takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(...)`. It then reads the message. When the app shows no dialog, the latest dialog is null. The failure is then a NullPointerException from inside Robolectric's shadow lookup, with nothing about what the app did instead. That is the most likely way a send or email test breaks. The app reports a missing connection by toast, so a regression that takes that path leaves only a toast behind, and the toast never appears in the failure.

The tests that inspect recorded forms have a similar gap. `sendsTheArticle` and `checkBoxShowsOnlyForItsMembersAndSetsTheType` call `server.articles.get("7")` or `get("3")` and then call `.get("type")` on the result. If the app posted under another id, or posted nothing at all, the lookup returns null. The test then fails with a NullPointerException on that line. `informsByEmail` calls `server.mails.get(0)` right away, which probably fails with an index error when the server has recorded no mail. None of these failures shows which ids the server did record, or what the app last toasted.

My plan has three parts. The dialog helper should first assert with `assertNotNull` that a dialog exists, using a message that carries `ShadowToast.getTextOfLatestToast()`. A small instance helper should fetch the article recorded for an id. It asserts that the article is non-null, with a message that lists `server.articles.keySet()` and the latest toast, then returns the map. In the email test, an `assertFalse` on `server.mails.isEmpty()` should run before the first `get(0)`, with a message that names the article ids the server holds. Those ids show whether the send worked and only the email was lost. I judge from the existing `get("3")` and `isEmpty()` calls that `articles` is probably a map keyed by member id, so `keySet()` is the natural thing to print. `mails` is probably a list, and `isEmpty()` works either way.

I could instead wrap each call in try/catch and rethrow with context. That would hide the original stack and repeat the same handling at every call site. A plain assertion in the helpers keeps each test body as it reads now, and the message is built in one place. I keep the helper for articles next to `dialogMessage()`, because both are diagnostics over what the app produced.

Here is an example. Suppose a regression makes the send path toast instead of opening the dialog. Today `dialogMessage()` throws a NullPointerException with no text. With the new lines, it fails with "no dialog shown; latest toast: There is no connexion to Internet". Now suppose Lula's article were posted under id 3. Today `sendsTheArticle` throws a NullPointerException at `sent.get("type")`. With the helper, it fails with "no article recorded for id 7; server has [3], latest toast null". The literal null appears because no toast was shown, and that is useful to know too.

None of these checks loosens anything. Every existing `assertEquals` still runs on the same values when the data is present. The new assertions fail only in cases that already failed, now with a message. `articleIsNotSentWhenEmptyOrOffline` still asserts `server.articles.isEmpty()` directly, because it expects no article, so the helper does not apply there. The second half of `informsByEmail` still goes through `dialogMessage()`, so it gains the toast context too.

The edits are small. I add a static import for `assertNotNull` and an import for `android.app.AlertDialog`, so the helper can hold the dialog in a typed local and avoid calling `getLatestAlertDialog()` twice. `shadowOf` already accepts that type, as the current helper shows. In the checkbox test, both `get("3")` reads go through the helper. The comment about the server keeping only the latest article per id is still true, because the helper reads the same map entry.

The tests themselves are what gets checked here. On a healthy run every test passes exactly as before. The new messages matter only when the app or server misbehaves, which is the moment they are meant for.

@@ -13,10 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.Window;
@@ -132,8 +134,21 @@
         return activity;
     }
 
+    // Fails with the latest toast when no dialog was shown, since the app reports some failures
+    // by toast instead; a bare shadowOf(null) would only throw a NullPointerException.
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // The form the server recorded for that member id; when there is none, fails with every id
+    // the server did record and the latest toast, rather than on the first field read.
+    private Map<String, String> articleOf(String id) {
+        Map<String, String> article = server.articles.get(id);
+        assertNotNull("no article recorded for id " + id + "; server has " + server.articles.keySet()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), article);
+        return article;
     }
 
     @Test
@@ -238,7 +253,7 @@
         // Checked sends type 1; clicking twice leaves it unchecked, which sends 4, the same as
         // Lula's default in sendsTheArticle. The server's put keeps only the latest article per
         // id, so "3" now holds the second one.
-        assertEquals("1", server.articles.get("3").get("type"));
+        assertEquals("1", articleOf("3").get("type"));
         activity = start();
         logIn(activity, 1, "tamarin");
         checkBox = activity.findViewById(R.id.checkBox);
@@ -246,13 +261,13 @@
         checkBox.performClick();
         ((EditText) activity.findViewById(R.id.editText)).setText("unchecked");
         pick(activity, R.id.action_settings);
-        assertEquals("4", server.articles.get("3").get("type"));
+        assertEquals("4", articleOf("3").get("type"));
     }
 
     @Test
     public void sendsTheArticle() {
         MainActivity activity = send(2, "mango", "Dear all\nwe meet on Sunday & bring tea");
-        Map<String, String> sent = server.articles.get("7");
+        Map<String, String> sent = articleOf("7");
         assertEquals("4", sent.get("type"));
         assertEquals("", sent.get("introduction"));
         assertEquals("1", sent.get("ArtEmail"));
@@ -298,6 +313,9 @@
         // Clears the send dialog so that dialogMessage() reads the email result.
         ShadowAlertDialog.reset();
         assertTrue(pick(activity, R.id.send_email_string));
+        // The article ids show whether the send itself reached the server when no email did.
+        assertFalse("server recorded no email; articles recorded for " + server.articles.keySet(),
+                server.mails.isEmpty());
         Map<String, String> mail = server.mails.get(0);
         assertEquals("3", mail.get("id"));
         assertEquals("Awet", mail.get("fname"));
